No kind of this load task returns the key list and the kanji data together. A caller that needs both has to start two tasks, kind 2 and kind 0. Add a kind that loads both in one task and hands back the pair, much as kind 3 bundles config, mapping and keys.

Today the kind number picks one load. Kinds 0 and 4 return `KeyNames.loadKanji`, and kinds 2 and the default return `KeyNames.loadKeys`. Kind 3 is the only one that combines loads: it runs config, mapping and keys in order and returns them in a `Triple`. Nothing combines keys with kanji. A caller that wants both has to launch two separate tasks and join their results itself.

I want to follow the pattern kind 3 already sets, so I am adding kind 7. It runs `loadKeys` and then `loadKanji` on the same `Application` and returns a `kotlin.Pair` of the two. The kotlin runtime is already in use for `Triple` and `Unit`, so `Pair` brings in no new library, only an import. I am not widening kind 3's `Triple` into something larger, because any caller of kind 3 would depend on its exact shape. `loadKanji`'s static type is not written out anywhere in the task, so I hold it as `Object`. The list stays `ArrayList`, as kind 3 has it.

A new kind has to be handled in two places besides the result switch:

- **`create`:** it currently maps anything outside 0 to 5 to 6. Without a `case 7`, a task built with kind 7 would be copied as kind 6 and quietly run only `loadKeys`.
- **`invoke`:** its default branch already forwards through `create` and `invokeSuspend`, so it needs no change.

The field comment on `kind` says `create` copies only 0 to 5 unchanged, so that comment has to change too.

Example:

| Input | Now | After the change |
|---|---|---|
| Kind 7 | `create` builds a kind-6 copy, and `invokeSuspend` returns just the `ArrayList` from `loadKeys` | `create` builds a kind-7 copy, and the result is a `Pair` with the key list first and the kanji result second |
| Kind 6, or any other unknown value | loads keys | still loads keys |

Load order and failure behaviour:

- The two loads run in the order keys, then kanji.
- An exception in either load ends the task before the pair is built, just as in kind 3.
- `throwOnFailure` still runs first.

A test should check three things:

- kind 7 survives `create`;
- its result is a `Pair` whose first element equals what kind 2 returns;
- its second element equals what kind 0 returns.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.Triple;
+import kotlin.Pair;
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +28,7 @@
 public final class AppLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Read by create and invokeSuspend to choose a branch. create copies it unchanged for 0 to 5
-     * and turns any other value into 6, which then takes the default branches.
+     * and 7, and turns any other value into 6, which then takes the default branches.
      */
     public final int kind;
     public final Application application;
@@ -79,6 +80,8 @@
                 return new AppLoadTask(application, continuation, 4);
             case 5:
                 return new AppLoadTask(application, continuation, 5);
+            case 7:
+                return new AppLoadTask(application, continuation, 7);
             default:
                 return new AppLoadTask(application, continuation, 6);
         }
@@ -118,6 +121,15 @@
             case 5:
                 RuntimeHelpers.throwOnFailure(result);
                 return BrightnessReading.lookup(application, true);
+            case 7:
+                {
+                    RuntimeHelpers.throwOnFailure(result);
+                    // Keys load first, then kanji, and both come back in one Pair. An exception in
+                    // either load ends the task before the Pair is built.
+                    ArrayList keys = KeyNames.loadKeys(application);
+                    Object kanji = KeyNames.loadKanji(application);
+                    return new Pair(keys, kanji);
+                }
             default:
                 RuntimeHelpers.throwOnFailure(result);
                 return KeyNames.loadKeys(application);
